The WebView URL-loading test only ever sends one request, whose URL the blocking client accepts. It never shows that the helper hands the caller's own request to the client. The test should also cover a second URL that the same client declines.

Right now the test builds one anonymous WebResourceRequest for "https://example.org". It checks that the blocking client answers true through WebViewUrlLoadingHelper.dispatchShouldOverrideUrlLoading. It then checks that a plain WebViewClient answers false. Together these show that the client's answer is passed back. They do not show that the request reaches the client. The blocking client only ever sees one URL, and it accepts that URL. A helper that passed some other request it built for itself could still pass, as long as that request had the same host. The weak spot is that the request never varies.

The fix is to send a second request through the same blocking client. Its URL should be one the client rejects, so the result has to flip to false. To avoid a second eight-line anonymous class, I am moving the request construction into a small private factory that takes the URL string. The comment about which methods matter moves with it. I considered a second client instead, but that only varies the client again, and the client is the side the existing false assertion already covers.

For the second URL I use "about:blank", which is opaque, so Uri.getHost() returns null. With the current r.getUrl().getHost().equals("example.org") that would throw a NullPointerException. So the comparison becomes "example.org".equals(r.getUrl().getHost()), which gives false for a null host. The comment on the client and the one before the new assertion are updated to say what they now mean.

Examples: with the blocking client, requestFor("https://example.org") has host "example.org", so the helper must return true, as today. requestFor("about:blank") has a null host, so the client returns false and the helper must return false too. The existing assertFalse for a plain WebViewClient stays as it is. The new case adds one more assertion and removes none.

@@ -62,24 +62,18 @@
     @Test
     public void webViewUrlLoadingHelperReturnsTheClientsAnswer() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
-        // Only getUrl is used by the client below; the other methods return fixed values so that
-        // the interface is complete.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.org"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest request = requestFor("https://example.org");
         WebViewClient blocking = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
-                // Returns true only for the host example.org, which this request's URL has.
-                return r.getUrl().getHost().equals("example.org");
+                // Returns true only for the host example.org; a URL without a host gives false.
+                return "example.org".equals(r.getUrl().getHost());
             }
         };
         assertTrue(WebViewUrlLoadingHelper.dispatchShouldOverrideUrlLoading(blocking, view, request));
+        // The same client declines a URL without that host, so the helper must hand the caller's
+        // request to the client rather than one of its own.
+        assertFalse(WebViewUrlLoadingHelper.dispatchShouldOverrideUrlLoading(blocking, view, requestFor("about:blank")));
         // A plain WebViewClient declines to override loading, so the helper must pass that false
         // through rather than supplying its own answer.
         assertFalse(WebViewUrlLoadingHelper.dispatchShouldOverrideUrlLoading(new WebViewClient(), view, request));
@@ -96,4 +90,17 @@
         assertEquals(1, MotionSceneKeys.getType(601));
         assertEquals(-1, MotionSceneKeys.getType(5));
     }
+
+    private static WebResourceRequest requestFor(String url) {
+        // Only getUrl is used by the clients in these tests; the other methods return fixed values
+        // so that the interface is complete.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
